When another page covers the ride task list, the hidden list keeps reacting to everything the presenter sends. If the last ride ends at that moment, the hidden list pops back to the first page and takes the user away from what they are doing. A first draw can also use up the one-time tooltip on a page nobody sees.

While the list is hidden it should not draw, change rows or close itself. When it is shown again it should catch up with the newest list and the newest state of each row, or close if no rides remain. A visible list must behave as it does today.

The fragment receives its content through presenter callbacks. `initRideMultiTaskView` draws the first list, `refreshVehicleList` replaces it, and `setChatRoomReadBadgeVisible`, `setEnableChatRoomIcon` and `setDriverCertification` adjust single rows. None of these methods asks whether the page is on screen. The only place that reacts to hiding is `onHiddenChanged`, and it only toggles the bottom navigation.

The worst consequence sits in `refreshVehicleList`. A non-null empty list calls `rideMultitaskListPageGoBack`, which restores the bottom navigation and pops back to the first fragment. On a visible list that is right, because nothing is left to show. On a hidden list it navigates on behalf of a page the user is not looking at, and probably removes the page that covers it.

The second consequence is quieter. The draw ends with `showTaskInfoTooltip`, which shows the tooltip and stores `TOOLTIP_SHOW_TASK_LIST` as true. If the first draw happens while the page is hidden, the flag is written although nobody has seen the tooltip on a visible page. Holding the draw until the page is shown solves this without touching the stored setting.

I consider simply ignoring callbacks while `isHidden` is true, but that loses information. The user would come back to an old list, or to a loading view if the first draw was among the ignored calls. I also consider guarding only the empty-list branch, but then nothing would close the page later unless another empty list happened to arrive. So the updates have to be remembered and applied on return.

Remembering every call in a queue would replay a series of lists of which only the last matters. I prefer to keep the newest state: one first draw, one refresh, and one value per row for the unread badge, the chat icon and the certifications. The badge is keyed by `caseOrderNo` and the other two by `jobId`, so I keep three separate maps and do not assume that the two identifiers are interchangeable.

Take a hidden page that receives an empty list through `refreshVehicleList`. At present `setData` runs and the page pops back at once, under whatever the user has open. With the new code the empty list is stored, and nothing happens until `onHiddenChanged(false)`. Then the page closes through the same `rideMultitaskListPageGoBack`, without drawing rows or spending the tooltip first.

Now take a hidden page that receives a first draw with two vehicles, then a refresh with one vehicle, then an unread badge of true followed by false for the same order. Today each of these four calls reaches the main view immediately. Afterwards, showing the page draws the two-vehicle list, refreshes it to the one-vehicle list and sets the badge once, to false. The final state is the same as today, but it is reached when the user can see it.

Null needs care because `refreshVehicleList` treats null and empty differently: only an empty list closes the page. If an empty list is held and a null one follows, plain last-value-wins would forget that the rides ended, whereas today the page would already have closed. A null refresh therefore does not replace a held empty one, and neither does a null or empty first draw. A later list with vehicles does replace it, since rides exist again.

The replay must not run directly inside `onHiddenChanged`. The fragment manager calls that method while it is carrying out the show operation, and closing the page would start more fragment navigation in the middle of it. Posting the work to the view lets the show operation finish first. The posted block checks `isHidden` again, because the page may have been covered once more in the meantime; in that case the updates stay held for the next return.

Posting opens a short gap in which the page is visible but older updates are still waiting. If a new callback went straight through in that gap, the replay would then overwrite it with older data. The hold condition is therefore true while the page is hidden or while anything is still held. When the replay starts, it first swaps in an empty holder, so callbacks triggered by the replay itself are applied directly.

The condition also requires `view` to be non-null. Without that, a late callback after the view is gone could be held with no view to post on, and every later update would queue behind it for good. In `onDestroyView` the held state is dropped together with the timers, since it belongs to the destroyed view. A block that is still posted then finds an empty holder and does nothing.

The lists are copied when they are held. Today a list is consumed during the call, so it does not matter if the sender changes it afterwards. Once the list waits for an unknown time, a later `clear` on the same `ArrayList` would turn it into an empty list and close the page by mistake. A shallow copy is enough, because the question is which vehicles are in the list.

One thing still has to be checked in the presenter. `prepareVehicleList` now runs at replay time for a held list, so if it also starts requests, they start when the page is shown. That is probably fine, because the rows they feed are not visible before that. Replayed row values may also name a ride that has left the list, but a slow response for a vanished row can probably reach the main view in the same way today.

The constructor and the signatures of the callbacks stay the same, so `HomeServiceRouter`, which creates the fragment without arguments, is unaffected. A test should hide the fragment, send an empty list and assert that no navigation happens until the page is shown. It should also cover empty followed by null, empty followed by a list with a vehicle, two badge values for one order, and a callback that arrives between showing and the replay. A last case should confirm that a first draw on a hidden page leaves the tooltip flag unwritten until the page is shown.

@@ -5,6 +5,8 @@
  * currentVehicleInfo and passed to the presenter. Each button click logs an analytics event and
  * then goes to the presenter or to MainPageActivity navigation. Countdown timers live in
  * countDownTimerMap, which the main view fills, and all are cancelled when the view is destroyed.
+ * While the fragment is hidden behind another page, list and row updates from the presenter are
+ * kept in heldListUpdates, and only their newest state is applied once the page is shown again.
  */
 package dbx.weltavan.v9.ride_multitask_list
 
@@ -83,6 +85,12 @@
     private val countDownTimerMap = mutableMapOf<String, CountDownTimer>()
 
     /**
+     * Collects what the presenter sends while this page is hidden. On a visible page it is empty,
+     * except for the short time between onHiddenChanged(false) and the posted replay.
+     */
+    private var heldListUpdates = HeldListUpdates()
+
+    /**
      * The component is built lazily on first access, so it needs an attached activity whose
      * application is WeltaVanApplication.
      */
@@ -110,7 +118,8 @@
         presenter.bindView(commonBean, this, this)
         presenter.bindChatView(this)
         // The loading view stays up until the presenter draws a list through
-        // initRideMultiTaskView.
+        // initRideMultiTaskView; if that call comes while the page is hidden, it stays up until
+        // the page is shown.
         binding.rideMultitaskListMainView.showLoadingView()
 
         // When arguments exist but lack the key, getBoolean yields false, so
@@ -166,6 +175,9 @@
             countDownTimerMap[key]?.cancel()
         }
         countDownTimerMap.clear()
+        // Held updates belong to the destroyed view; a replay that is still posted then finds
+        // nothing to apply.
+        heldListUpdates = HeldListUpdates()
     }
 
     override fun onBackPressed(): Boolean {
@@ -193,6 +205,19 @@
     }
 
     override fun initRideMultiTaskView(vehicleObjList: ArrayList<VehicleObj>?) {
+        if (shouldHoldListUpdates()) {
+            // Drawing now would spend the one-time tooltip on a page that nobody sees.
+            heldListUpdates.holdFirstDraw(vehicleObjList)
+            return
+        }
+        drawRideMultiTaskView(vehicleObjList)
+    }
+
+    /**
+     * Wires the click handlers and draws the list. It runs either directly from
+     * initRideMultiTaskView or later, when a list held on a hidden page is replayed.
+     */
+    private fun drawRideMultiTaskView(vehicleObjList: ArrayList<VehicleObj>?) {
         val mainView = binding.rideMultitaskListMainView
         // The prepared list is drawn, while the click handlers below look up currentVehicleInfo,
         // not this parameter.
@@ -280,6 +305,20 @@
     }
 
     override fun refreshVehicleList(vehicleObjList: ArrayList<VehicleObj>?) {
+        if (shouldHoldListUpdates()) {
+            // An empty list closes the page, and a hidden page must not navigate while the user is
+            // on another one.
+            heldListUpdates.holdRefresh(vehicleObjList)
+            return
+        }
+        applyVehicleListRefresh(vehicleObjList)
+    }
+
+    /**
+     * Puts the list on screen, or closes the page when no ride is left. It must only run while the
+     * page is shown.
+     */
+    private fun applyVehicleListRefresh(vehicleObjList: ArrayList<VehicleObj>?) {
         // A null list skips preparation and passes null to setData.
         val vehicleObjListForDrawMap = vehicleObjList?.let {
             presenter.prepareVehicleList(vehicleObjList)
@@ -340,13 +379,21 @@
 
     override fun setChatRoomReadBadgeVisible(caseOrderNo: String?, isVisible: Boolean) {
         caseOrderNo?.let { orderNo ->
-            binding.rideMultitaskListMainView.setChatRoomUnReadMessage(orderNo, isVisible)
+            if (shouldHoldListUpdates()) {
+                heldListUpdates.holdChatUnread(orderNo, isVisible)
+            } else {
+                binding.rideMultitaskListMainView.setChatRoomUnReadMessage(orderNo, isVisible)
+            }
         }
     }
 
     override fun setEnableChatRoomIcon(isEnable: Boolean, jobId: String?) {
         jobId?.let {
-            binding.rideMultitaskListMainView.setChatRoomEnable(it, isEnable)
+            if (shouldHoldListUpdates()) {
+                heldListUpdates.holdChatEnabled(it, isEnable)
+            } else {
+                binding.rideMultitaskListMainView.setChatRoomEnable(it, isEnable)
+            }
         }
     }
 
@@ -368,6 +415,59 @@
         // A hidden fragment gives the bottom navigation back, and a visible one hides it, so the
         // list uses the full screen.
         setBottomNavigationVisibility(if (hidden) View.VISIBLE else View.GONE)
+        if (!hidden) {
+            postHeldListUpdates()
+        }
+    }
+
+    /**
+     * True while the page is hidden, and also while older updates still wait for their replay, so
+     * that a newer update cannot be overwritten by an older one. Without a view nothing is held,
+     * because there would be nothing to post the replay on.
+     */
+    private fun shouldHoldListUpdates(): Boolean {
+        return view != null && (isHidden || !heldListUpdates.isEmpty())
+    }
+
+    private fun postHeldListUpdates() {
+        if (heldListUpdates.isEmpty()) {
+            return
+        }
+        // onHiddenChanged is called while the fragment manager is still showing this page, and the
+        // replay may close the page, so it waits until that work is finished.
+        view?.post {
+            // If the page was hidden again in the meantime, the updates wait for the next return.
+            if (!isHidden) {
+                applyHeldListUpdates()
+            }
+        }
+    }
+
+    private fun applyHeldListUpdates() {
+        // The holder is swapped first, so updates sent during the replay are applied directly.
+        val held = heldListUpdates
+        heldListUpdates = HeldListUpdates()
+
+        if (held.closesPage()) {
+            // No ride is left, so nothing is drawn and the tooltip is not spent before leaving.
+            rideMultitaskListPageGoBack()
+            return
+        }
+
+        held.firstDraw?.let { drawRideMultiTaskView(it.vehicleObjList) }
+        held.refresh?.let { applyVehicleListRefresh(it.vehicleObjList) }
+
+        // Row updates come last, because the rows they refer to may only exist after the draw.
+        val mainView = binding.rideMultitaskListMainView
+        for ((orderNo, isVisible) in held.chatUnread) {
+            mainView.setChatRoomUnReadMessage(orderNo, isVisible)
+        }
+        for ((jobId, isEnable) in held.chatEnabled) {
+            mainView.setChatRoomEnable(jobId, isEnable)
+        }
+        for ((jobId, certifications) in held.certifications) {
+            mainView.setDriverCertification(jobId, certifications)
+        }
     }
 
     private fun setBottomNavigationVisibility(showBottomNavigation: Int) {
@@ -388,7 +488,79 @@
      */
     override fun setDriverCertification(jobId: String?, certifications: ArrayList<DriverInfoCertificationObj>?) {
         jobId?.let {
-            binding.rideMultitaskListMainView.setDriverCertification(it, certifications)
+            if (shouldHoldListUpdates()) {
+                heldListUpdates.holdCertifications(it, certifications)
+            } else {
+                binding.rideMultitaskListMainView.setDriverCertification(it, certifications)
+            }
+        }
+    }
+
+    /**
+     * Wraps a held list, so that "a null list was sent" differs from "nothing was sent".
+     */
+    private class HeldVehicleList(val vehicleObjList: ArrayList<VehicleObj>?)
+
+    /**
+     * The newest state the presenter sent while the page was hidden. Later values replace earlier
+     * ones, so a long time in the background does not build up a queue. Lists are copied, because
+     * the sender may change its own list before the replay.
+     */
+    private class HeldListUpdates {
+
+        var firstDraw: HeldVehicleList? = null
+            private set
+
+        var refresh: HeldVehicleList? = null
+            private set
+
+        /**
+         * Keyed by case order number, unlike the two maps below, which are keyed by job id.
+         */
+        val chatUnread = mutableMapOf<String, Boolean>()
+        val chatEnabled = mutableMapOf<String, Boolean>()
+        val certifications = mutableMapOf<String, ArrayList<DriverInfoCertificationObj>?>()
+
+        fun isEmpty(): Boolean {
+            return firstDraw == null && refresh == null && chatUnread.isEmpty() &&
+                    chatEnabled.isEmpty() && certifications.isEmpty()
+        }
+
+        /**
+         * Only an empty, non-null refresh closes the page, as on a visible page.
+         */
+        fun closesPage(): Boolean {
+            return refresh?.vehicleObjList?.isEmpty() == true
+        }
+
+        fun holdFirstDraw(vehicleObjList: ArrayList<VehicleObj>?) {
+            // Without any vehicle the draw does not bring rides back, so the page still closes.
+            if (closesPage() && vehicleObjList.isNullOrEmpty()) {
+                return
+            }
+            firstDraw = HeldVehicleList(vehicleObjList?.let { ArrayList(it) })
+            // The draw replaces the whole list, so an older refresh must not follow it.
+            refresh = null
+        }
+
+        fun holdRefresh(vehicleObjList: ArrayList<VehicleObj>?) {
+            // A null list never closes the page, but it must not undo a held empty list either.
+            if (closesPage() && vehicleObjList == null) {
+                return
+            }
+            refresh = HeldVehicleList(vehicleObjList?.let { ArrayList(it) })
+        }
+
+        fun holdChatUnread(orderNo: String, isVisible: Boolean) {
+            chatUnread[orderNo] = isVisible
+        }
+
+        fun holdChatEnabled(jobId: String, isEnable: Boolean) {
+            chatEnabled[jobId] = isEnable
+        }
+
+        fun holdCertifications(jobId: String, newCertifications: ArrayList<DriverInfoCertificationObj>?) {
+            certifications[jobId] = newCertifications?.let { ArrayList(it) }
         }
     }
 
